When the app's usual media directory cannot be used, media storage is still pointed at it. At most one "Failed to create" line is logged, and nothing at all if something other than a directory already sits at that path. Downloads and offline media then have nowhere to go.

Media storage should keep working from another app-private location in that case. The usual directory stays the first choice, and one run must use a single location throughout. Media saved elsewhere should return once the usual directory works again. If no location is usable, behave as today.

`provideMediaDir` builds a `File` for `remotemedia` under `application.filesDir` and returns it whatever happens. Its only check is `!exists() && !mkdirs()`, and the only reaction is a `Timber.e` call. The comment beside it admits that code using the result cannot assume the directory exists. That result is the kind of directory `provideMediaStorageProvider` wraps, so an unusable path means media storage that probably fails on every write for the rest of the run.

The condition is also weaker than it looks. `exists()` is true for a regular file, so a stray file named `remotemedia` passes the check without a log line, although nothing can be stored beneath it. A directory that exists but refuses writes passes in the same way. In the other direction, `mkdirs()` returns false when another thread has just created the directory, so a harmless race is reported as a failure.

Take a `filesDir` of `/data/user/0/app/files` with a regular file at `/data/user/0/app/files/remotemedia`. Today `exists()` is true, `mkdirs()` is never called, nothing is logged, and the method returns a path whose `isDirectory` is false. With the new code, `isDirectory` is false, `mkdirs()` fails, the second `isDirectory` is false as well, and the failure is logged. The next candidate, `/data/user/0/app/files/remotemedia_fallback`, is then created and returned.

The preference order is the usual directory, then a sibling in `filesDir`, then a directory in `cacheDir`. The sibling comes before the cache because the system may clear `cacheDir` when space is short, which is a poor home for media someone saved for offline use. Both fallbacks are app-private and need no permission. I leave external storage out, because it changes who can reach the files and is not always mounted.

I considered deleting whatever blocks the usual path and creating the directory in its place. That would be shorter, but the method has no idea what the blocking file is or who wrote it, and a provider should not destroy it on a guess. Throwing an exception is no better, because it would turn a storage problem into a failed object graph, where today the app at least starts.

Falling back brings a consistency problem that the present code does not have. Neither `provideMediaDir` nor the two methods that take `fileCacheDirectory` carries the `@NewsKit` annotation that other providers here have, so the directory is probably requested more than once per run. If one request got the usual directory and a later one a fallback, the storage provider and the persistence manager would work on different trees. The module therefore remembers its first choice in a private field and returns that `File` from then on. `@Synchronized` keeps two first requests from choosing independently.

Remembering the choice must not lose something that works today, namely that a later call recreates a directory deleted in the meantime. So a later call still runs the preparation step on the remembered directory. It ignores the result on purpose: if the directory cannot be recreated, the failure is logged and the same path is returned. Switching location in mid-run would be worse than a logged failure.

Media written to a fallback must not be stranded there. Otherwise, once the usual directory works again, the files would disappear from the app's point of view and still take up space. When a directory is chosen, the contents of every lower-ranked candidate that exists are therefore moved into it. This happens before the first return, so nothing that was given the directory by this module can be reading from it yet. On an ordinary start the only extra work is a `canWrite()` check on the usual directory and an `isDirectory` check for each of the two fallbacks.

For example, suppose the stray file is gone on the next start, and `remotemedia_fallback` holds a directory `a` containing `one.mp4`. The present code would create an empty `remotemedia` and know nothing of `a`. The new code creates `remotemedia`, finds that it has no `a`, renames the whole directory into place, and deletes the emptied fallback. The file ends up at `remotemedia/a/one.mp4`, with the same relative path as before.

Name clashes need a rule. Where both sides have a directory, the move descends into it. Where a file is involved, the copy in the preferred location stays and the fallback copy is deleted. The directory holds remote file data, as its KDoc says, so the dropped copy can be fetched again, while overwriting could mix two generations of related files. A rename that fails leaves its entry where it is, so the fallback directory cannot be deleted, a warning is logged, and the next start tries again.

Moving files is safe only if the storage layer addresses them relative to its directory. `LocalFileStorageProvider` receives the directory together with a domain key provider, so this is probably so, but it still has to be checked before release. The remembered choice also belongs to one `FileModule`. The component creates the module itself with `new FileModule()`, so I should confirm that the component is built only once per process.

The `canWrite()` check is a deliberate trade. A usual directory that is readable but not writable is passed over, so media already in it is out of reach for that run. I accept this because storage that cannot save a download or refresh an entry is broken for this module's purpose, and the old files stay untouched on disk.

Nothing changes for callers in the ordinary case. The signature of `provideMediaDir` stays, a usable `remotemedia` is still what it returns, and the "Failed to create" text is kept. If every candidate fails, the usual path is returned after the failures are logged, so the method still never throws for this reason. The choice and the move live in a private class below the module, which leaves the module itself as a list of factory methods. The comment on the persistence manager now says that both consumers rely on receiving the same directory, and the one on the storage provider says that files must be addressed relative to it.

Tests can use a temporary folder behind a stubbed `Application`. They should pin down that a fresh start returns `remotemedia`, and that a regular file at that path yields the sibling and leaves the file intact. They should also check that a second call on the same module returns the same directory even after the blocking file is removed. A new module should then return `remotemedia` with the fallback's files in it, and a clash should keep the preferred copy. The last case blocks all three paths and expects the usual one back.

@@ -6,6 +6,10 @@
  * download worker provider and, together with a WorkManager-based scheduler and a
  * preferences-based helper, FileManagerImpl. provideNkOfflineManager gathers the content
  * repositories, network, cache and image loading into one OfflineManagerImpl.
+ *
+ * The media directory is normally <filesDir>/remotemedia. When that cannot be used,
+ * MediaDirSelector at the end of this file picks an app-private fallback instead, and moves the
+ * media back once a preferred directory is usable again.
  */
 package com.sylavel.newskit.di.app
 
@@ -61,26 +65,45 @@
 import timber.log.Timber
 
 /**
+ * Name of the usual media directory inside the app's files directory
+ */
+private const val MEDIA_DIR_NAME = "remotemedia"
+
+/**
+ * Name of the directories that hold media while the usual one cannot be used
+ */
+private const val FALLBACK_MEDIA_DIR_NAME = "remotemedia_fallback"
+
+/**
  * Provides newskit-specific implementations of the file related interfaces required by
  * screenkit
  */
 class FileModule {
 
+    // The directory chosen by the first provideMediaDir call. It is kept for the life of the
+    // module, so that everything built on the media directory works on the same files.
+    private var mediaDir: File? = null
+
     /**
      * Provides a [File] used to store remote file data
-     */
+     *
+     * This is <filesDir>/remotemedia whenever that directory can be used, and an app-private
+     * fallback directory otherwise. Every call on the same module returns the same directory.
+     */
+    @Synchronized
     fun provideMediaDir(application: Application) : File {
-        // Resolves to <filesDir>/remotemedia in app-private internal storage, and the apply block
-        // runs before the File is returned.
-        return File(application.filesDir, "remotemedia").apply {
-            // mkdirs() is tried only when the path is missing, and it also creates parent
-            // directories. A false result means the directory was not created.
-            if(!exists() && !mkdirs()) {
-                // A failure is only logged and the same File is still returned, so code using it
-                // cannot assume the directory exists.
-                Timber.e("Failed to create '$absolutePath'")
-            }
+        val selected = mediaDir
+        if(selected != null) {
+            // The directory may have been deleted since it was chosen, so it is created again if
+            // needed. A failure is only logged: switching to another directory now would split the
+            // media between two places within one run.
+            prepareMediaDir(selected)
+            return selected
         }
+
+        // When no candidate is usable this is still the usual directory, so code using it cannot
+        // assume the directory exists.
+        return MediaDirSelector(application).select().also { mediaDir = it }
     }
 
     /**
@@ -91,7 +114,9 @@
                                        statFsProvider: StatFsProvider,
                                        domainKeyProvider: DomainKeyProvider) : PersistenceManager {
         // The arguments pass through unchanged. The storage provider is built separately by
-        // provideMediaStorageProvider from its own directory and domain key provider.
+        // provideMediaStorageProvider from its own directory and domain key provider. Both have to
+        // work on the same directory, which is why provideMediaDir never changes its choice, even
+        // when that choice is a fallback.
         return PersistenceManager(storageProvider, fileCacheDirectory, statFsProvider, domainKeyProvider)
     }
 
@@ -100,7 +125,9 @@
      */
     fun provideMediaStorageProvider(fileCacheDirectory: File, domainKeyProvider: DomainKeyProvider) : StorageProvider {
         // Returns the local-file implementation over fileCacheDirectory, with the domain key
-        // provider passed straight through.
+        // provider passed straight through. Media can be moved between the usual directory and a
+        // fallback from one run to the next, so files must be addressed relative to
+        // fileCacheDirectory.
         return LocalFileStorageProvider(fileCacheDirectory, domainKeyProvider)
     }
 
@@ -236,3 +263,88 @@
             cache
             )
 }
+
+/**
+ * Makes sure that [directory] exists and can be written to, creating it if it is missing.
+ * Returns false, after logging the reason, when it cannot be used to store media.
+ */
+private fun prepareMediaDir(directory: File) : Boolean {
+    // mkdirs() also returns false when another thread has just created the directory, so the
+    // directory is checked once more before this counts as a failure. A regular file at the path
+    // fails all three checks.
+    if(!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        Timber.e("Failed to create '${directory.absolutePath}'")
+        return false
+    }
+    if(!directory.canWrite()) {
+        Timber.e("Cannot write to '${directory.absolutePath}'")
+        return false
+    }
+    return true
+}
+
+/**
+ * Chooses the directory for media files and brings back media that an earlier run had to store in
+ * a less preferred one
+ */
+private class MediaDirSelector(application: Application) {
+
+    // In order of preference. The cache directory comes last because the system may clear it when
+    // the device runs low on space.
+    private val candidates = listOf(
+            File(application.filesDir, MEDIA_DIR_NAME),
+            File(application.filesDir, FALLBACK_MEDIA_DIR_NAME),
+            File(application.cacheDir, FALLBACK_MEDIA_DIR_NAME)
+    )
+
+    /**
+     * Returns the first usable candidate, or the usual directory if there is none
+     */
+    fun select() : File {
+        val usual = candidates.first()
+        val selected = candidates.firstOrNull { prepareMediaDir(it) }
+        if(selected == null) {
+            Timber.e("No usable media directory, keeping '${usual.absolutePath}'")
+            return usual
+        }
+        if(selected != usual) {
+            Timber.w("Storing media in '${selected.absolutePath}' instead of '${usual.absolutePath}'")
+        }
+        reclaimMedia(selected)
+        return selected
+    }
+
+    /**
+     * Moves the media of all candidates ranked below [selected] into it
+     */
+    private fun reclaimMedia(selected: File) {
+        candidates.drop(candidates.indexOf(selected) + 1)
+                .filter { it.isDirectory }
+                .forEach { fallback ->
+                    if(!moveContents(fallback, selected)) {
+                        // Whatever is left stays in place and is tried again on the next start.
+                        Timber.w("Some media could not be moved out of '${fallback.absolutePath}'")
+                    }
+                }
+    }
+
+    /**
+     * Moves everything in [source] to the same relative path in [target], then deletes [source].
+     * Returns false if [source] could not be emptied and deleted.
+     */
+    private fun moveContents(source: File, target: File) : Boolean {
+        source.listFiles().orEmpty().forEach { entry ->
+            val destination = File(target, entry.name)
+            when {
+                !destination.exists() -> entry.renameTo(destination)
+                entry.isDirectory && destination.isDirectory -> moveContents(entry, destination)
+                // The preferred directory already has this entry. Its copy is kept, since the
+                // other one is remote data that can be downloaded again.
+                else -> entry.deleteRecursively()
+            }
+        }
+        // delete() refuses a directory that still has entries, so an entry that failed to move is
+        // never lost here.
+        return source.delete()
+    }
+}
